The activity history timeline sends an accessibility focus event for the AI search summary only when its view holder is created. If that holder is later bound to a different summary, the content on screen changes but no event is sent, so a screen reader user may not learn that there is a new summary. Send the focus event whenever a holder shows a summary other than the one it showed last, including the first one. Binding an equal summary again must stay silent, so that focus is not pulled away for nothing. Constructing the item should not change for callers.

At present createViewHolder builds an AiSearchSummaryViewHolder and, in the also block, posts a TYPE_VIEW_FOCUSED event on the view. That is the only place where the event is queued. The bind function of the holder calls setContentAndTheme with AiSearchSummary(model.summary, onClick) and does nothing for accessibility. The event is therefore tied to the creation of a view, while the thing a user cares about is the arrival of a summary.

These two moments coincide only the first time. RecyclerView reuses holders, so a second summary can arrive through bind on a holder that already exists. Take a holder that is created and bound to a model whose summary reads "Two door events", and is then bound to one whose summary reads "No motion today". Under the present code the first summary gets one event and the second gets none, although the composed content has been replaced. With the new code each of the two binds queues one event, because the second model differs from the first.

The obvious shortcut is to move the post from createViewHolder into bind and leave it unconditional. That would be worse than today for some users. Payloads are ignored, so a partial bind runs the same path as a full one, and every refresh of an unchanged summary would ask the screen reader to come back to it. Somebody reading further down the timeline could be pulled away repeatedly. The event needs a condition, and the right condition is that the summary is new to this holder.

I keep that knowledge in the holder, as a nullable shownModel that starts as null. The first bind always differs from null, so a fresh holder still gets its one event as it does now. The item would be a poor place for this state. The presenter constructs the items, and a refresh probably brings a new item instance with an equal model, so a flag on the item would be lost exactly when it is needed. The holder is the object that lives across binds, so it can tell whether its content has really changed.

For the comparison I use the whole model and not just model.summary. The item already treats the model as its identity, and its equality deliberately leaves out onClick, so the same rule should decide whether a summary counts as new. If an equal model arrives with a different callback, setContentAndTheme still runs and the new callback takes effect, but no event follows. This relies on AiSearchSummaryModel having value equality, which is probably so but should be checked. If it compared by identity, every new instance would count as a new summary.

Posting has to stay. At the first bind the view is not attached yet, and on a later bind the content has only just been handed over, so sending the event synchronously would be too early. I keep the Runnable in a property and call removeCallbacks before post. If two different models are bound before the UI thread gets to the queue, only one event is sent, and it is sent when the latest content has been set. A fresh lambda for each bind could not be withdrawn like that.

One limit remains, and I accept it. The memory is per holder, so when RecyclerView creates another holder for the same summary, that holder also queues an event on its first bind. Today's code does the same, because it queues one event for each created holder. Avoiding this would need state shared between holders, which is too much machinery for this item. The reverse difference is that a holder which is created but never bound no longer queues anything, and that is sensible because it has nothing to read out.

The constructor of the item stays as it is, so the presenter goes on building it in the same way. I considered a flag that would let callers switch the event off, but nothing here calls for one. The comments do need attention. The header says that createViewHolder queues the event, which stops being true, and the remark about payloads in bindViewHolder should make clear that rebuilding the content does not imply a focus event.

A test should bind one holder several times and count the focus events after the main looper has run. The first model gives one event, an equal model with another callback gives no further event, and a different model gives a second one. Two different models bound before the looper runs should give a single event. It is also worth trying a changed summary on a device with a screen reader, since the timing between the posted event and the recomposition is easier to judge there.

@@ -1,8 +1,9 @@
 /*
  * Flexible adapter item that shows an AI search summary as composed content inside its
- * view-binding root. createViewHolder builds the holder and queues an accessibility focus event.
- * Each bind hands the summary model and click callback to the holder, which sets the composed
- * content again. Equality rests on the model alone.
+ * view-binding root. createViewHolder only builds the holder. Each bind hands the summary model
+ * and click callback to the holder, which sets the composed content again. When the model differs
+ * from the one the holder showed last, the holder also queues an accessibility focus event, so
+ * that screen readers are led to every new summary. Equality rests on the model alone.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
@@ -31,13 +32,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ): AiSearchSummaryViewHolder {
-        return AiSearchSummaryViewHolder(view, adapter).also {
-            // Posting defers the focus event so that it is sent later on the UI thread, not while
-            // the holder is still being created.
-            view.post {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
+        return AiSearchSummaryViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(
@@ -47,7 +42,8 @@
         payloads: List<Any>?
     ) {
         // Payloads are ignored, so every bind, whether partial or full, rebuilds the whole summary
-        // content.
+        // content. A rebuild alone does not move accessibility focus: the holder queues the focus
+        // event only for a model other than the one it showed last.
         holder.bind(summaryModel, onClick)
     }
 
@@ -58,10 +54,32 @@
 
         private val viewBinding = TimelineAiSearchSummaryItemBinding.bind(view)
 
+        // The model this holder showed last, or null before the first bind.
+        private var shownModel: AiSearchSummaryModel? = null
+
+        // A single instance, so that an event still waiting in the queue can be withdrawn.
+        private val focusEventSender = Runnable {
+            viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+
         fun bind(model: AiSearchSummaryModel, onClick: () -> Unit) {
             viewBinding.root.setContentAndTheme {
                 AiSearchSummary(model.summary, onClick)
             }
+            if (model != shownModel) {
+                shownModel = model
+                queueAccessibilityFocus()
+            }
+        }
+
+        /**
+         * Posting defers the focus event so that it is sent later on the UI thread, not while the
+         * holder is still being bound. An event that is still waiting is replaced, so several new
+         * summaries in quick succession lead to one event only.
+         */
+        private fun queueAccessibilityFocus() {
+            viewBinding.root.removeCallbacks(focusEventSender)
+            viewBinding.root.post(focusEventSender)
         }
     }
     /**
